The check that a boss still meets the player after another enemy has crossed it exists only for the last map's boss. It moves every other sprite onto the boss for one frame, then walks into the boss and expects the meeting dialog. The map 5 boss has its own meeting and escape dialogs, but nothing checks that an overlap leaves them working. This test should run the same overlap on map 5, expect that boss's meeting dialog, and then its escape dialog, with the boss gone afterwards. The map 7 case must still assert exactly what it asserts today.

The map 7 test, theBossStillMeetsThePlayerAfterAnotherEnemyCrossedIt, opens map 7 with newGame and goTo(7), runs one frame and closes the opening dialog. It then steps toward the boss with stepToward, for at most 100 steps, until isOnScreen reports the boss. Next it moves every other non-null sprite onto the boss's posX and posY and runs one frame. It clears c.sprites down to the boss alone, steps toward the boss for at most 200 steps while c.canTrigger holds, and expects event 20 followed by c.chasing. Apart from the map number and the event number, nothing in that sequence is specific to map 7.

The map 5 test, theMap5BossEscapesOnceItsHpIsTwiceTheAttack, covers the second story boss. It clears the sprite list right after the opening dialog, so no other sprite ever lies over that boss. It expects event 15 on contact. It then sets boss.hp to 2 * c.attack, expects event 16 on the next contact, and checks that boss() returns null one frame after that dialog. Whatever goes wrong when another sprite shares the boss's spot is therefore checked for only the map 7 boss, not the map 5 one. The map 5 boss also has the escape step, which map 7 does not, so an overlap on map 5 could break the escape as well as the meeting.

I want the overlap scenario to be something I can point at a map. The simplest form is a helper that takes the map and the expected meeting event. It runs the exact sequence from today's map 7 test and returns the boss with the meeting dialog still open. Leaving the dialog open matters because the two callers need different things next. The map 7 caller closes the dialog and asserts c.chasing. The map 5 caller closes it and goes on to the escape. I keep the chasing assertion out of the helper on purpose. The lines here show that event 20 on map 7 starts the chase, but nothing shows what event 15 does to c.chasing on map 5. So I assert chasing only where it is already asserted today.

A second small helper covers the escape. It sets boss.hp to 2 * c.attack and steps toward the boss for at most 300 steps while c.canTrigger holds. It expects the given escape event, closes the dialog, runs one frame and asserts boss() is null. Those are exactly the final lines of the map 5 test today. The existing map 5 test calls this helper with 16, so its behaviour stays the same, and the new overlap test on map 5 reuses it. Copying those lines into the new test would be the other option. It would give two copies of the escape rule to keep in step, and the point of the new test is that it checks the same escape after a different lead-up.

Another option is to parametrise the map 7 test with JUnit's Parameterized runner. That would drag every other test in the class through the runner. It also fits badly, because the two maps end differently: chase on one, escape on the other. Two plain helpers and a short extra test method stay in the style of the rest of the class. The class already builds its tests from small helpers such as walkToForwardDoor, boss, bulletOfType and stepToward.

Concrete values show the flow. For map 7 the call is the helper with 7 and 20. It goes newGame, goTo(7), frame, closeDialog, up to 100 approach steps, overlap frame, up to 200 contact steps, then assertEquals(20, c.pendingEvent). The test then closes the dialog and asserts c.chasing, so apart from the non-null boss check the checks are the same ones it makes today, in the same order. For map 5 the call is the helper with 5 and 15. After closeDialog the escape helper runs with 16: boss.hp becomes twice c.attack, the next contact must open event 16, and one frame after that dialog boss() must be null. Today map 5 asserts 15 and 16 only on a clean sprite list. With the new test it also asserts them after every other sprite has stood on the boss for one frame.

The first approach loop depends on the boss eventually being on screen. On map 7 the existing test already relies on that. On map 5, the existing test gives stepToward up to 200 steps to reach the boss, so I expect the boss to come into view within the 100 approach steps too. I still have to check this when running it. If the boss is not on screen by then, the overlap still happens and the contact loop has its own 200-step budget. In that case the assertion on event 15 would fail if the meeting never comes, so a failure here stays loud rather than passing for the wrong reason.

The overlap frame could in principle open a dialog of its own, or damage the player, if some other sprite reacts to contact. The map 7 test already accepts that risk, and I do not change how the frame is run. I add an assertNotNull on the boss right after the opening dialog, though. In the helper, a map whose boss() is null would otherwise throw a NullPointerException at the first posX read, which is a poorer failure than a plain assertion. This only tightens the check. Both maps in use today have a kind-7 sprite after the first dialog, as the existing tests show by reading boss.posX straight away.

The helpers declare throws Exception, as the test methods calling closeDialog do. closeDialog and the other base-class calls come from GameTestBase, and I call them exactly as the current tests do. The only new names are the two helpers and the new test method. No other file relies on any of them, since these are test-private conveniences.

The comment in the map 7 test about moving every other sprite onto the boss moves into the helper, where the code now lives. The comment about event 20 and the chase stays with the map 7 caller, reworded so it names the map 7 boss. The map 5 test keeps its comment about hp at twice the attack. The rule it states now sits in the escape helper's doc comment, and the call site notes that the map 5 escape opens event 16.

What the new test pins down is that the map 5 boss keeps both of its story steps after being crossed. The meeting event 15 still opens on contact, the escape event 16 still opens once hp is at twice the attack, and the boss still leaves the list one frame later. The map 7 test keeps pinning event 20 and the chase after the same overlap. Between them, the map 5 and map 7 bosses are covered by the same crossing scenario, not just one.

No existing assertion is dropped or loosened. The map 7 test asserts 20 and chasing as before. The map 5 escape test asserts 15, 16 and the null boss as before. The only new check besides the new test is the non-null boss before the approach.

@@ -154,13 +154,18 @@
     hold(c.playerY > e.posY + 16 ? -1 : c.playerX < e.posX ? -4 : -3, 1);
   }
 
-  @Test
-  public void theBossStillMeetsThePlayerAfterAnotherEnemyCrossedIt() throws Exception {
-    newGame();
-    goTo(7);
+  /**
+   * Starts a new game on the map and closes its opening dialog. Once the boss is on screen, every
+   * other sprite overlaps it for one frame, then only the boss is kept and the player walks into
+   * it. The meeting event must still open. The dialog is left open and the boss is returned.
+   */
+  Enemy meetBossAfterCrossing(int map, int meetEvent) throws Exception {
+    newGame();
+    goTo(map);
     frame();
     closeDialog();
     Enemy boss = boss();
+    assertNotNull(boss);
     for (int i = 0; i < 100 && !c.isOnScreen(boss.posX, boss.posY); i++) stepToward(boss);
     // Once the boss is on screen, every other sprite is moved onto the boss's spot and overlaps it
     // for one frame, then only the boss is kept.
@@ -173,10 +178,29 @@
     c.sprites = new Enemy[80];
     c.sprites[0] = boss;
     for (int i = 0; i < 200 && c.canTrigger; i++) stepToward(boss);
-    // Even after that overlap, meeting the boss must still open event 20 and start the chase.
-    assertEquals(20, c.pendingEvent);
+    assertEquals(meetEvent, c.pendingEvent);
+    return boss;
+  }
+
+  @Test
+  public void theBossStillMeetsThePlayerAfterAnotherEnemyCrossedIt() throws Exception {
+    // Even after that overlap, meeting the map 7 boss must still open event 20 and start the chase.
+    meetBossAfterCrossing(7, 20);
     closeDialog();
     assertTrue(c.chasing);
+  }
+
+  /**
+   * With hp at twice the attack, walking into the boss again opens the escape event, and the boss
+   * leaves the list one frame after that dialog.
+   */
+  void escapeOnceHpIsTwiceTheAttack(Enemy boss, int escapeEvent) throws Exception {
+    boss.hp = 2 * c.attack;
+    for (int i = 0; i < 300 && c.canTrigger; i++) stepToward(boss);
+    assertEquals(escapeEvent, c.pendingEvent);
+    closeDialog();
+    frame();
+    assertNull(boss());
   }
 
   @Test
@@ -193,12 +217,16 @@
     closeDialog();
     // With hp at twice the attack, walking into the boss again opens event 16, and the boss leaves
     // the list one frame after that dialog.
-    boss.hp = 2 * c.attack;
-    for (int i = 0; i < 300 && c.canTrigger; i++) stepToward(boss);
-    assertEquals(16, c.pendingEvent);
-    closeDialog();
-    frame();
-    assertNull(boss());
+    escapeOnceHpIsTwiceTheAttack(boss, 16);
+  }
+
+  @Test
+  public void theMap5BossStillMeetsAndEscapesAfterAnotherEnemyCrossedIt() throws Exception {
+    // The same overlap as on map 7: meeting the map 5 boss must still open event 15, and with hp
+    // at twice the attack the next contact must still open event 16 and remove the boss.
+    Enemy boss = meetBossAfterCrossing(5, 15);
+    closeDialog();
+    escapeOnceHpIsTwiceTheAttack(boss, 16);
   }
 
   @Test
